The community search list never learns that it has run out of results. Once a keyword's results are exhausted, every stop at the bottom of the list starts another request with a loading dialog. Each of these asks for a higher page number that also comes back empty, and the user gets no sign that the list has ended. The list should stop asking for more pages once an empty page arrives. The user should be told briefly that there are no more communities. Paging should start working again with any new search, retry or refresh of the keyword.

Paging in this screen is driven entirely by the scroll listener. When scrolling goes idle and `lastVisiblePosition + 1 == communityAdapter.getItemCount()`, it calls `loadCommunities(keyword)`. That shows the progress dialog, increments `pageIndex` and asks the presenter for that page. When the reply arrives, `onHistoryLoaded` clears the list if `pageIndex == 1`, appends `beans`, toggles the empty view and notifies the adapter. Nothing records what an empty later page means. The condition in the scroll listener only asks whether the last row is on screen, and after the real end of the results the last row stays on screen.

Here is what that does in practice. Say a keyword returns rows on pages 1 and 2, and page 3 comes back empty. The list does not grow, so the last row is still the last visible row. The next time the user nudges the list and it settles, page 4 is requested, then page 5, and so on. Each request flashes the progress dialog and costs a round trip, and the user never learns why nothing new appears. That is the gap I want to close: once the server answers with an empty page, further paging should stop, and the user should get a short hint.

The state I need is one flag per search, `hasMorePages`, starting true. An empty `beans` list in `onHistoryLoaded` sets it to false. The scroll listener requests the next page only while it is true. I take the empty page as the signal, not a short page, because no page size is stated anywhere in these lines. Guessing one would make the screen stop early if the server uses a different size. An empty page is unambiguous whatever the size is. The cost is one extra empty request at the true end, and the current code already makes that request.

The harder part is turning the flag back on. A fresh search for page 1 begins in five places. These are the retry listener, the keyboard search action, a suggestion tap, a history tap and the `SearchHandler` message sent by `onRefresh`. Each of them sets `pageIndex = 0` and then calls `loadCommunities`, and the taps also assign `keyword`. If I reset the flag in each of those places separately, the next fresh-search entry point someone adds could easily forget it. So I gather the sequence into one private method, `restartSearch(String)`. It stores the keyword, zeroes `pageIndex`, sets `hasMorePages` back to true and calls `loadCommunities`. All five places call that method instead. `loadCommunities` stays as it is, because the scroll listener still uses it for the next page. That split also makes the distinction clear: `restartSearch` begins a search, and `loadCommunities` continues one.

`SearchHandler` is a static nested class. It already reaches into the activity for the private `pageIndex`, `loadCommunities` and `refreshLayout`, so calling the private `restartSearch` through `getActivity()` works the same way. It passes the static `keyword` exactly as before. The retry listener also passes the current `keyword`. Assigning it to itself inside `restartSearch` changes nothing.

The keyboard path needs some care. It sets `keyword` from the raw text and then calls `saveSearchHistory`, which replaces `keyword` with the trimmed text. The request has to go out with that trimmed value, so `restartSearch(keyword)` must come after `saveSearchHistory()`, just as the old reset and load did. The suggestion and history taps call `searchEdit.setText` first, and that fires the text watcher. The watcher may clear `communities` and rebuild the history adapter, but it never touches `pageIndex` or the new flag. Calling `restartSearch(bean.getContent())` right after `setText` keeps the order the code has today.

For the hint, I use `Toast`, which belongs to the same `android.widget` package the file already imports from. It needs one new import. The toast appears only when the empty page is a later page, meaning `pageIndex > 1` at reply time. An empty first page already has its own feedback, because the combined list is empty and the empty view becomes visible. Showing a toast there as well would say the same thing twice. The flag is still set to false on an empty first page, because scrolling an empty list has nothing further to ask for.

The clearing of `communities` on page 1 stays before the new check, and `addAll` and the empty-view logic stay after it. Rows and the empty view therefore behave exactly as they do now. Only the flag and the toast are new. Calling `beans.isEmpty()` adds no new failure: a null `beans` would already fail today inside `addAll`.

Now some values under the new lines. In the three-page case above, the reply for page 3 arrives with `pageIndex` 3 and an empty `beans`. `hasMorePages` becomes false, the toast appears once, and the list keeps its rows. Later idle scrolls at the bottom find the flag false and request nothing, so there is no dialog and no page 4. If the user then pulls to refresh, the handler calls `restartSearch`. The flag becomes true again and page 1 is requested. For a keyword with no matches at all, page 1 comes back empty with `pageIndex` 1. The empty view shows, no toast appears, and the flag is false. Without the flag, scrolling could still have triggered a request, because an empty list gives a lastVisiblePosition of -1 and -1 + 1 equals the adapter's count of 0.

One case stays open, and it is not new. A reply for an old search can arrive after a new search has started. If that stale reply is empty, it can turn the flag off for the new keyword. The existing code already mixes stale rows into the list in that situation, so I leave request ordering alone rather than widen this change. The flag also has no effect on `onError2`. A failed page leaves `hasMorePages` unchanged, so the user can still scroll again or use the retry view.

Some comments now describe the old flow, so I update them. The file header should say that fresh searches go through the restart method. The scroll listener comment should mention the new condition. The `onHistoryLoaded` comment should explain what an empty page now does, and the new field gets a short description. A test should pin down three things. First, an empty page 3 disables paging and shows the hint exactly once. Second, an empty page 1 shows the empty view without the hint. Third, every path that starts over from page 1 makes paging work again.

@@ -1,9 +1,11 @@
 /*
  * Searches the communities of the current city by keyword and hands the chosen one to whoever
  * listens on the default EventBus. A search starts from the keyboard's search action, a suggestion
- * or history row, the retry view or a swipe refresh. Each of these resets pageIndex and calls
- * loadCommunities, which asks CommunityPresenter for the next page. Results come back through
- * onHistoryLoaded, which replaces or extends the communities list that the recycler adapter shows.
+ * or history row, the retry view or a swipe refresh. Each of these goes through restartSearch,
+ * which resets pageIndex, re-enables paging and calls loadCommunities; loadCommunities asks
+ * CommunityPresenter for the next page. Results come back through onHistoryLoaded, which replaces
+ * or extends the communities list that the recycler adapter shows. An empty page ends paging for
+ * the current keyword until the next fresh search.
  * Past keywords are kept in private SharedPreferences as one comma-joined string;
  * saveSearchHistory writes it and the clear button removes it.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,12 @@
      */
     private int pageIndex;
     /**
+     * Whether the current keyword may still have pages the server has not sent. restartSearch sets
+     * it back to true; an empty page sets it to false, after which scrolling to the bottom requests
+     * nothing until the next fresh search.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Passed unchanged as the first argument of every searchCommunities call; nothing in this
      * class changes it.
      */
@@ -113,8 +122,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageIndex = 0;
-                loadCommunities(keyword);
+                restartSearch(keyword);
             }
         });
 
@@ -154,8 +162,7 @@
                     keyword = v.getText().toString();
                     saveSearchHistory();
 
-                    pageIndex = 0;
-                    loadCommunities(keyword);
+                    restartSearch(keyword);
                     historyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     communityAdapter.notifyDataSetChanged();
@@ -205,9 +212,10 @@
                 // Paging is driven from here, not from onLoadMore. When scrolling stops with the
                 // final row visible, the next page is requested. With 20 rows loaded,
                 // lastVisiblePosition 19 gives 19 + 1 == 20, and loadCommunities asks for the next
-                // page.
+                // page. Once an empty page has arrived, hasMorePages is false and nothing more is
+                // requested until a fresh search starts over at page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisiblePosition + 1 == communityAdapter.getItemCount()) {
+                    if (hasMorePages && lastVisiblePosition + 1 == communityAdapter.getItemCount()) {
                         loadCommunities(keyword);
                     }
                 }
@@ -233,9 +241,7 @@
                 ContentBean bean = (ContentBean)historyAdapter.getItem(position);
                 searchEdit.setText(bean.getContent());
 
-                pageIndex = 0;
-                keyword = bean.getContent();
-                loadCommunities(keyword);
+                restartSearch(bean.getContent());
             }
 
         });
@@ -249,9 +255,7 @@
 
                 ContentBean bean = (ContentBean)historyAdapter.getItem(position);
                 searchEdit.setText(bean.getContent());
-                pageIndex = 0;
-                keyword = bean.getContent();
-                loadCommunities(keyword);
+                restartSearch(bean.getContent());
 
                 // Same steps as a suggestion tap, plus hiding the soft keyboard.
                 KeyboardUtil.hideSoftInput(EntrustCommunitySearchActivity.this);
@@ -281,8 +285,16 @@
         // pageIndex has already been incremented by the time the reply arrives, so 1 means a fresh
         // search and the old rows are dropped. A later page, say 3, is appended to what is shown.
         // The empty view appears only when the combined list has no rows.
+        // An empty page means the keyword has no further results: paging stops, and when it was a
+        // later page the user is told that the end of the list has been reached.
         if (pageIndex == 1) {
             communities.clear();
+        }
+        if (beans.isEmpty()) {
+            hasMorePages = false;
+            if (pageIndex > 1) {
+                Toast.makeText(this, "没有更多小区了", Toast.LENGTH_SHORT).show();
+            }
         }
         communities.addAll(beans);
         if (communities.size() == 0) {
@@ -361,6 +373,17 @@
         handler.sendEmptyMessageDelayed(0x110, 2000);
     }
 
+    /**
+     * Starts the given keyword over from page 1 and allows paging again. Every fresh search goes
+     * through here; the scroll listener uses loadCommunities directly for the following pages.
+     */
+    private void restartSearch(String condition) {
+        keyword = condition;
+        pageIndex = 0;
+        hasMorePages = true;
+        loadCommunities(condition);
+    }
+
     private void loadCommunities(String condition) {
         showProgressDialog();
         pageIndex++;
@@ -420,8 +443,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x110:
-                    getActivity().pageIndex = 0;
-                    getActivity().loadCommunities(keyword);
+                    getActivity().restartSearch(keyword);
                     getActivity().refreshLayout.setRefreshing(false);
                     break;
             }
